When an audit table cannot be created on PostgreSQL, the error rarely says what to fix. An unsupported column type is reported without its table or column, and only the first one is reported. A varchar without a usable size, a missing or repeated column name, and an index with no columns all produce broken SQL that fails only at the server. A wrong delegate is rejected with no message at all. Please reject such definitions with an IllegalArgumentException naming the table or index and every faulty column, and leave statements for valid definitions unchanged.

The job here is to turn a list of AuditEventProperty objects into DDL text, so the errors worth having are about the definitions: which table, which column, what is wrong with it. The present code knows all of that at the moment something goes wrong and passes on almost none of it. The clearest case is the default branch of the type switch, which throws "No way to format %s for PostgreSQL." with only the type filled in. Someone reading that has to search every audit table for a column of that type.

The reason is simply where the knowledge sits. The type mapping sees one property and no table, and buildColumnDefinitions receives only the property list, although its caller holds tableName. The loop also lets the first exception escape, so a schema with three unsupported columns takes three rounds of fixing and rerunning before it builds.

The second group of faults is quieter, because nothing is thrown at all. VAR_CHAR formats String.valueOf(property.getSize()) straight into the type, so a zero size gives varchar(0) and an absent size, if the getter can return null, gives varchar(null). PostgreSQL accepts neither. A null column name is worse to diagnose: the substitutor leaves a placeholder alone when its value is null, so the text %(name) itself ends up in the statement sent to the server.

The table name therefore has to travel one step further, into buildColumnDefinitions, and that method becomes the place where column failures are gathered. The per-column code keeps throwing IllegalArgumentException with a short reason, the loop catches it, notes the position and name of the column, and carries on. After the loop, if anything was noted, one IllegalArgumentException goes out with the table name, the count of bad columns and one line for each.

I considered a separate validation pass ahead of rendering. It would need its own list of supported types beside the switch, and the two would drift apart as soon as somebody adds a type. Catching what the rendering itself throws keeps each rule next to the code that depends on it. The catch is limited to IllegalArgumentException, so an unrelated runtime failure still surfaces as it does now. The first failure is kept as the cause, which preserves a stack trace pointing at the exact check.

Take a table T with two properties: ID, a valid BIG_INT, and NAME, a VAR_CHAR with size 0. Today this returns a statement containing varchar(0), and the complaint arrives later from the server, far from the schema definition. With the new lines the call throws "Cannot build CREATE TABLE for T, 1 of 2 columns are invalid:" followed by "column 2 (NAME): A varchar column needs a positive size, but got 0." on its own line. If NAME has size 255 instead, the type is varchar(255) under both versions.

The size check works on the string form rather than on a number. The existing code already goes through String.valueOf, and a match against a positive whole number handles null, zero and negatives in one test whatever numeric type the getter returns. I do not add an upper bound. A very large length is a server limit, and the server can describe that one properly.

One combination needs care. The comment above the type mapping says that the type is computed even for auto-increment columns and then overwritten. So an auto-increment VAR_CHAR with no size builds correctly today, because the bad varchar text never reaches the statement. Odd as it is, it works, and a stricter size check must not break it. The check therefore passes whenever the property is auto-increment. An unsupported type on such a column still throws, as the comment promises.

Repeated names are a fault that no single column can detect, so the loop has to look for it. I record each name with its position before rendering, so that a column rejected for another reason still claims its name and the clash shows up in the same report. Given A, B, A, the third column is reported as already used by column 1. I compare names exactly. An exact repeat can never be valid, whereas names differing only in case depend on quoting, and I prefer to leave that to the server than to refuse something legitimate.

Each column reports one problem, the first one it hits. A nameless column without a type is told about the name and, once that is fixed, about the type. Listing several faults per column would mean turning every check into a collector, which is more machinery than it is worth. A missing type gets its own check because switching on null gives a bare NullPointerException, and the loop would not catch that. So a missing type now gives an IllegalArgumentException, a visible change but one in line with the other rejections.

An empty property list stays as it is. It is tempting to reject it in the same sweep, but PostgreSQL permits a table with no columns, so it is not an error for this handler to invent. With no properties the loop never runs, no problem is noted, and the empty string comes back as before.

Indexes are different, since CREATE INDEX does need at least one column. With no columns the current format call yields "CREATE INDEX I ON T ()", a syntax error at the server. An empty string among the columns leaves a stray comma, and a null makes Joiner throw a NullPointerException. All three become IllegalArgumentExceptions that name both the index and the table. There I stop at the first fault, because the message prints the whole column collection and that is enough to find the rest. Valid columns are joined exactly as before.

The constructor already refuses a delegate that is not a PostgresqlHandler, but with no message. DbHandlerFactory passes in whatever dbType.getDbHandler() returns, so a mismatch there most likely means a wrong database type mapping, and the useful fact is the class that arrived. The message now gives it, and prints null when there was no delegate, since the instanceof test fails for null too and calling getClass on it would hide the real complaint.

Tests should pin both sides. A valid list must give the same single statement as before, character for character, including the ",\n" between definitions. A list with an unsupported type and an unsized varchar must give one exception whose message contains the table name, both column names and the existing "No way to format" text, with a non-null cause. Beyond that I want cases for a repeated name, a null name, a null type, an auto-increment VAR_CHAR without a size that still builds, an empty column collection for an index, and a wrong delegate whose class name appears in the message. Any existing test that compares the old type message for equality has to move to a contains check, because that text now sits inside a longer one.

@@ -3,7 +3,9 @@
  * Column definitions are joined with ",\n" and placed in the table template, giving a single
  * CREATE TABLE statement. An auto-increment column is written as BIGSERIAL, and a column named ID
  * becomes the primary key. Other methods give a CREATE INDEX on chosen columns, a DROP ...
- * CASCADE, and no character-set statements.
+ * CASCADE, and no character-set statements. Definitions that PostgreSQL could not accept, such as
+ * a varchar without a size or an index without columns, are refused with an
+ * IllegalArgumentException that names the table or index concerned.
  */
 package com.wellerix.navigator.utility.dbBuilder;
 
@@ -13,8 +15,10 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
@@ -47,7 +51,9 @@
    * Rejects with IllegalArgumentException any delegate that is not a PostgresqlHandler.
    */
   public NavPostgresqlHandler(DatabaseHandler delegate) {
-    Preconditions.checkArgument(delegate instanceof PostgresqlHandler);
+    Preconditions.checkArgument(delegate instanceof PostgresqlHandler,
+        "NavPostgresqlHandler needs a PostgresqlHandler delegate, but got %s",
+        delegate == null ? "null" : delegate.getClass().getName());
     this.delegate = delegate;
   }
 
@@ -59,7 +65,7 @@
 
     Map<String, String> values = Maps.newHashMap();
     values.putAll(commonValues);
-    values.put("columnDefinitions", buildColumnDefinitions(properties));
+    values.put("columnDefinitions", buildColumnDefinitions(tableName, properties));
 
     // An empty property list gives CREATE TABLE t (\n) with no columns.
     return ImmutableList.of(replace(tableTemplate, values));
@@ -67,6 +73,16 @@
 
   @Override
   public Collection<String> getCreateIndexStatements(String tableName, Collection<String> columns, String indexName) {
+    // The server would answer an empty list or a missing name with a bare syntax error, so both
+    // are refused here, where the index and the table can be named.
+    Preconditions.checkArgument(!columns.isEmpty(),
+        "Cannot build CREATE INDEX %s on %s: no columns are given.", indexName, tableName);
+    for (String column : columns) {
+      Preconditions.checkArgument(!Strings.isNullOrEmpty(column),
+          "Cannot build CREATE INDEX %s on %s: a column name is missing in %s.",
+          indexName, tableName, columns);
+    }
+
     // Columns are joined with commas in iteration order, e.g. [A, B] gives (A,B).
     String query = String.format("CREATE INDEX %s ON %s (%s)", indexName, tableName, Joiner.on(",").join(columns));
     return Collections.singleton(query);
@@ -86,20 +102,59 @@
     return Collections.emptyList();
   }
 
-  private String buildColumnDefinitions(List<AuditEventProperty> properties) {
+  /**
+   * Renders every column of the table, joined with ",\n".
+   *
+   * A column that cannot be rendered does not end the loop. All such columns are reported together
+   * in one IllegalArgumentException that names the table and has the first failure as its cause,
+   * so that a faulty schema can be corrected in one pass.
+   */
+  private String buildColumnDefinitions(String tableName, List<AuditEventProperty> properties) {
     StringBuilder sb = new StringBuilder();
+    Map<String, Integer> positions = Maps.newHashMap();
+    List<String> problems = Lists.newArrayList();
+    IllegalArgumentException firstFailure = null;
     // The delimiter is empty for the first definition and ",\n" afterwards, so no trailing
     // separator is emitted.
     String delimiter = "";
+    int position = 0;
     for (AuditEventProperty property : properties) {
-      sb.append(delimiter).append(buildColumnDefinition(property));
-      delimiter = ",\n";
+      position++;
+      try {
+        // The name is recorded before rendering, so a column with another fault still claims it.
+        Integer earlier = positions.put(property.getColumnName(), position);
+        String definition = buildColumnDefinition(property);
+        Preconditions.checkArgument(earlier == null,
+            "The name is already used by column %s.", earlier);
+        sb.append(delimiter).append(definition);
+        delimiter = ",\n";
+      } catch (IllegalArgumentException e) {
+        problems.add(String.format("  column %d (%s): %s",
+            position, property.getColumnName(), e.getMessage()));
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(
+          String.format("Cannot build CREATE TABLE for %s, %d of %d columns are invalid:\n%s",
+              tableName, problems.size(), properties.size(), Joiner.on("\n").join(problems)),
+          firstFailure);
     }
     return sb.toString();
   }
 
   private String buildColumnDefinition(AuditEventProperty property) {
     Map<String, String> values = Maps.newHashMap();
+
+    // A null name would leave the literal text %(name) in the statement, and a null type would
+    // fail in the type switch with a bare NullPointerException.
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(property.getColumnName()),
+        "The column name is missing.");
+    Preconditions.checkArgument(property.getType() != null,
+        "The column type is missing.");
 
     values.put("name", property.getColumnName());
     // The type is computed even for auto-increment columns, so an unsupported type still throws
@@ -147,13 +202,27 @@
       case LONG_TEXT:
         return "text";
       case VAR_CHAR:
-        return String.format("varchar(%s)", String.valueOf(property.getSize()));
+        return String.format("varchar(%s)", buildVarcharSize(property));
       default:
-        // Any other type aborts the statement build with IllegalArgumentException.
+        // Any other type makes the column invalid; buildColumnDefinitions adds the column and
+        // table names to this message.
         throw new IllegalArgumentException(
             String.format("No way to format %s for PostgreSQL.", property.getType()));
     }
 
+  }
+
+  /**
+   * Builds the length in varchar(n), which PostgreSQL requires to be a positive whole number.
+   *
+   * The size of an auto-increment column is not checked, because its mapped type is discarded and
+   * never reaches the statement.
+   */
+  private String buildVarcharSize(AuditEventProperty property) {
+    String size = String.valueOf(property.getSize());
+    Preconditions.checkArgument(property.isAutoIncrement() || size.matches("[1-9][0-9]*"),
+        "A varchar column needs a positive size, but got %s.", size);
+    return size;
   }
 
   private String replace(String template, Map<String, String> values) {
